When the device reports that a map download has ended, the download dialog shows a message and closes itself. The screen that opened it is never told, so it cannot refresh its list or start the next step. Callers need an optional way to hear, once, that the download ended for this task. Cancelling must not count as finishing, and code that sets nothing must behave as it does today.

Today the progress observer re-reads the current device's patch info whenever the module info map carries "111" or "127" and there is a current device. While `patchInfo.path` is "download", it moves `progressView` to `patchInfo.size`. On any other path it calls `setProgress(R.string.c3)` and then `dismiss()`, which also unregisters the observer. That else branch is the only point where the dialog knows the download has ended, and nothing leaves it. The presenter builds the dialog with just `new DownloadDialog(activity, item)` and has no hook. It can only guess when the transfer finished.

The obvious alternative is the platform dismiss listener, since `BaseDialog` is probably a plain `Dialog` underneath. But `dismiss()` runs for every way of closing. The cancel button dismisses too, after adding the device id to `deviceSet`, so a dismiss listener cannot tell a finished download from a cancelled one. The hook has to live in the observer's else branch. I am adding a small nested listener interface that receives the `ExtendInfo` task, a private field, and a public setter that returns the dialog so it can be chained after the constructor. Passing the task lets a presenter that juggles several items know which one finished without keeping its own reference.

On ordering, I call the listener after `setProgress` and `dismiss()`. By the time the caller reacts, the closing message is out, the dialog is gone and the observer is deleted, so no further progress can reach it. To make the callback fire at most once, the branch copies the field to a local, nulls the field, and only then invokes the local if it is not null. A second update that slips through on another notification round cannot repeat the call. A dialog with no listener set takes the same path as now. The callback runs on whichever thread delivers the observable change, the same thread that already touches the views and calls `dismiss()`. A failed request result does not call it. Only the observer does, and only when the path stops being "download".

Take two updates that both carry "111". If `patchInfo.path` is "download" and `size` is 40, the bar goes to 40 today and again afterwards, and the listener is not touched. If the path is anything else, today the dialog shows R.string.c3 and closes, and the opener learns nothing. Afterwards the same happens, and the listener then receives the dialog's task exactly once. A cancel tap dismisses without calling it in both versions.

Nothing else in the class needs to change. The constructor signature stays, so the presenter's call compiles as is. The existing test drives visibility and the retry click, and that is unaffected. A new test should set a listener, feed an update whose patch path is not "download", and check that the listener got the task once and that a repeated update does not call it again. It should also check that pressing cancel never calls it.

@@ -54,6 +54,25 @@
     public ExtendInfo task;
 
     /**
+     * Called from the progress observer, once, when the device's patch path stops being
+     * "download" and the dialog has closed itself. Cancelling the dialog does not call it.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(ExtendInfo task);
+    }
+
+    private OnDownloadFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told when the download ends; pass null to clear it. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public DownloadDialog setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
      * Added by startDownload and removed by dismiss. On each accepted change it re-reads the
      * current device's patch info instead of using the values in the map.
      */
@@ -68,12 +87,18 @@
                     PatchInfo patchInfo = ResourceStrings.getCurrentDevice().getPatchInfo(device);
                     // While the patch path is "download", the bar follows patchInfo.size. Any
                     // other path ends the download: a message is shown and the dialog closes,
-                    // which also unregisters this observer.
+                    // which also unregisters this observer. The finished listener, if set, is
+                    // then told once and cleared.
                     if ("download".equals(patchInfo.path)) {
                         DownloadDialog.this.progressView.setProgress(patchInfo.size);
                     } else {
                         DownloadDialog.this.setProgress(R.string.c3);
                         DownloadDialog.this.dismiss();
+                        OnDownloadFinishedListener listener = DownloadDialog.this.finishedListener;
+                        DownloadDialog.this.finishedListener = null;
+                        if (listener != null) {
+                            listener.onDownloadFinished(DownloadDialog.this.task);
+                        }
                     }
                 }
             }
